Branch 1 of this runnable hands the stored app locales to the framework on API 33 and above only once. After the holder component has been marked enabled, every later run skips the hand-over entirely. There is no way to say "run it again anyway", for example after the framework's per-app locales have been cleared while the stored value still exists. I'd like branch 1 to optionally re-run the hand-over even when it is already recorded as done. Existing uses must keep today's behaviour, and asking for this on any other branch should be refused at construction.

Today the runnable is built from a target object and a branch number, and `run()` switches on `d`. Branch 1 casts the target to a `Context` and, on API 33 and above, builds a `ComponentName` for the locale holder service. It asks the package manager for that component's enabled setting. If the setting is 1, the whole hand-over block is skipped. Otherwise it looks up the current locales, pushes the stored tags to the locale system service when that list is empty, and marks the holder component enabled so later runs skip. After that, on every API level, it sets the static flag `z`.

The gap is the early skip. Once the component reads as enabled, nothing constructed through this class can get the hand-over to run again. The enabled state works as a permanent "done" marker. A caller that knows the framework may have lost its locales has no lever to pull, short of resetting the component state itself. That would be a side effect well outside what this runnable should ask of anyone.

What I want is an opt-in flag carried by the runnable, fixed at construction. The constructor is the only place where branch-specific data is attached, and every run of the same instance should behave the same. So I add a `final boolean forceLocaleSync` field next to `d` and `v`, with a comment saying it only concerns branch 1. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current `new b_2(obj, i)` call therefore compiles as before and produces exactly the same behaviour.

I considered a mutable setter or a static toggle instead. A static toggle would leak across every branch-1 runnable in the process, which is the wrong scope. A setter would let the flag change between construction and `run()` on another thread. A final field avoids both.

Inside branch 1, the enabled setting is now read once into a local `holderState`. The guard becomes "force, or not yet enabled". With the flag off, that is the same test as before, because `holderState != 1` is exactly the old condition.

The other half of the guarded block also needs attention. Its final step writes state 1 with flag 1 into the component setting. On a forced run over a holder that is already enabled, that write changes nothing. It would still be a package-manager call that has to take effect. So I wrap it in `holderState != 1`.

That leaves one case worth spelling out: a forced run where the holder was not yet enabled. There the write still happens, exactly as on an unforced first run. The comment above the write has to change too. It currently says later runs take the early skip, which is now only true of unforced runs, and it should mention that a forced run leaves an already enabled holder alone.

Forcing does not change what the block does once it is inside. The locale lookup through the delegates or through `w` stays as it is. The stored tags are still pushed only when the resulting list is empty. So a forced run is a re-check that refills empty framework locales, not an unconditional overwrite of whatever the user has chosen since. I prefer that narrower meaning: it reuses the existing decision instead of inventing a second policy for the forced path. Below API 33 the flag has no effect at all, because the whole block is gated on the SDK level and only `z = true` runs. I extend the comment on that line to say so.

The class comment at the top describes what branch 1 does and which numbers fall to default. It should also mention that branch 1 can be built to force the hand-over and that the other branches reject the option, otherwise it becomes incomplete.

For rejection, the three-argument constructor throws `IllegalArgumentException` when the flag is true and `i` is anything other than 1. The message names the offending branch number. Silently ignoring the flag on, say, branch 4 would hide a caller's mistake. With the check, `new b_2(executor, 4, true)` fails at construction rather than quietly shutting the executor down as if nothing had been asked. Passing `false` with any branch number, including the ones that fall to default, is accepted, so the two-argument constructor can never throw. I also add a small static factory, `localeSync(Context, boolean)`, that builds branch 1 directly. It is the only branch where the option means anything, and the factory types the target as a `Context`, matching the cast in `run()`.

Two examples make the behaviour concrete. Take a context on API 33 whose holder component already reads 1. Under the present lines, `new b_2(context, 1).run()` skips the block and sets `z`. Under the new lines that call does the same thing, since the flag is false and `holderState` is 1. `b_2.localeSync(context, true).run()` on the same device now enters the block and performs the lookup. If the lookup yields an empty list, it parses the string obtained for the context and pushes it to the locale service when that service exists. It does not call `setComponentEnabledSetting`, because `holderState` is 1, and it still ends by setting `z`. On a device below API 33, both calls only set `z`.

A test should pin down these cases:
- the unforced path still skips when the holder reads 1 and still enables the holder when it reads something else;
- the forced path enters the block when the holder reads 1 but never rewrites its setting;
- the forced path still writes state 1 with flag 1 when the holder was not yet enabled;
- the three-argument constructor throws for `true` with any branch other than 1 and accepts `false` everywhere;
- below API 33, a forced branch 1 only sets `z`.

Nothing else in the switch changes. The other branches never read the new field, and names other code relies on, `d`, `v` and the two-argument constructor, keep their meaning. Any code that builds other runnables in this package through the two-argument form is unaffected.

@@ -3,8 +3,10 @@
  * type that branch expects. The constructor pairs the target with its branch number. Most branches
  * make a single call, such as refreshing an activity's menu, shutting down an executor or
  * cancelling a surface request's future. Branch 1 applies stored app locales on API 33 and above,
- * then sets a static flag on every API level. Numbers without a case of their own (6, 7, above 10,
- * negatives) fall to the default branch.
+ * then sets a static flag on every API level. Branch 1 can also be built to re-run that locale
+ * hand-over even when it is already recorded as done; every other branch rejects that option at
+ * construction. Numbers without a case of their own (6, 7, above 10, negatives) fall to the
+ * default branch.
  */
 package androidx.activity;
 
@@ -31,6 +33,11 @@
 	 */
 	public final int d;
 	public final Object v;
+	/**
+	 * Branch 1 only: when true, the API 33+ locale hand-over runs even if the holder component is
+	 * already enabled, instead of being skipped. Always false for every other branch.
+	 */
+	public final boolean forceLocaleSync;
 
 	@Override
 	public final void run() {
@@ -48,8 +55,10 @@
 					d0_2.a_2 ignored = androidx.appcompat.app.l_2.d_4;
 					ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
 					// An enabled state of 1 (COMPONENT_ENABLED_STATE_ENABLED) means the locales
-					// were already handed over, so the whole block is skipped.
-					if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+					// were already handed over, so the whole block is skipped unless this runnable
+					// was built to force the hand-over again.
+					int holderState = context.getPackageManager().getComponentEnabledSetting(componentName);
+					if (this.forceLocaleSync || holderState != 1) {
 						androidx.core.os.h_2 locales;
 						if (androidx.core.os.a_2.a()) {
 							e0.b_2<WeakReference<androidx.appcompat.app.l_2>> delegates = androidx.appcompat.app.l_2.B;
@@ -89,12 +98,15 @@
 							}
 						}
 						// Marks the holder component enabled (state 1, flag 1 is DONT_KILL_APP),
-						// so later runs take the early skip above.
-						context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+						// so later unforced runs take the early skip above. A forced run over an
+						// already enabled holder leaves the setting alone.
+						if (holderState != 1) {
+							context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+						}
 					}
 				}
 				// Set after the API 33 block whether or not it ran, so below API 33 this flag is
-				// the only effect.
+				// the only effect, forced or not.
 				androidx.appcompat.app.l_2.z = true;
 				return;
 			case 2:
@@ -139,7 +151,26 @@
 	}
 
 	public b_2(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets branch 1 force the locale hand-over. Asking for
+	 * that on any other branch is a mistake and is rejected.
+	 */
+	public b_2(Object obj, int i, boolean forceLocaleSync) {
+		if (forceLocaleSync && i != 1) {
+			throw new IllegalArgumentException("forceLocaleSync applies only to branch 1, not " + i);
+		}
 		this.d = i;
 		this.v = obj;
+		this.forceLocaleSync = forceLocaleSync;
+	}
+
+	/**
+	 * Builds the branch 1 runnable for the given context, optionally forcing the locale hand-over.
+	 */
+	public static b_2 localeSync(Context context, boolean force) {
+		return new b_2(context, 1, force);
 	}
 }
